The KPI host can only move its period one step at a time. Each arrow intent goes to the neighbouring period, so reaching a period several steps away takes a chain of intents, and every one of them changes the filter state on the way. Please let callers move by any number of periods, back or forward, with a single intent called NavigatePeriods that takes a signed offset. Such a move must change the state at most once and go straight to the final period. An offset of zero must do nothing. The existing previous and next arrows must behave as they do today.

Period navigation today consists of two intents, NavigatePreviousPeriod and NavigateNextPeriod. Each one reads getState().period, asks it for one neighbour through getPreviousPeriod() or getNextPeriod(), and accepts UpdatePeriod with the result. UpdatePeriod then compares that period with getState().filter.period and dispatches Message.UpdateCurrentPeriod only when the two differ. This works well for a single tap on an arrow, but there is no way to ask for a larger distance.

A caller that wants to go three periods back has to send NavigatePreviousPeriod three times. Each of those passes the equality check, because each neighbour differs from the period before it, so each one dispatches its own Message.UpdateCurrentPeriod. The intermediate periods become real filter states although nobody wants to look at them. Whatever observes the filter probably reloads data for each of them, although that part still has to be checked in the code that consumes the state.

A caller could avoid this by computing the distant period itself and sending UpdatePeriod. That would move the stepping logic out of the store, and the caller would need the current period at the right moment. The handler is the better place, because it reads the state exactly when the intent runs. So I want an intent, NavigatePeriods, that carries only a signed offset and leaves the computation to the store.

For the computation I add a private extension, Period.shiftedBy(offset), which folds over a range and calls getPreviousPeriod() or getNextPeriod() once per step. I prefer walking neighbour by neighbour to any date arithmetic, because those two calls are already what the arrows rely on, and the period itself decides what its neighbour is. Periods probably come in different lengths, and this file should not have to know about them. The extension needs the value of getState().period to be a Period, which is very probably so, since its neighbours are already passed to UpdatePeriod as one.

The second helper, IntentArgs.navigatePeriod(offset), reads getState().period, shifts it and accepts Intent.UpdatePeriod with the target. I keep the route through accept instead of dispatching the message directly, for the reason the current comment in NavigatePreviousPeriod gives: the equality check in UpdatePeriod must still run. The accept function takes any Intent and returns Unit, so the helper needs nothing new from IntentArgs. The explanation about accept moves to the helper, since that is now the only place where the choice is made.

Both arrows then become calls to navigatePeriod, with offsets of -1 and 1. I could leave them alone and give only the new intent its own code, but then the same rule would live in three handlers, and a later change to how a target is computed could miss one of them. I also decide against having the arrows accept NavigatePeriods, because that would send every arrow tap through the store one more time for no benefit.

Take a state where both the period and the filter period are March of a monthly sequence. Today three NavigatePreviousPeriod intents produce three messages, for February, January and December. With NavigatePeriods(-3) the range from -3 until 0 has three elements, so getPreviousPeriod() runs three times on local values only. UpdatePeriod is accepted once with December, and one Message.UpdateCurrentPeriod is dispatched. NavigatePeriods(2) from the same state walks the range from 0 until 2 and dispatches a single message for May.

For a single arrow the result does not move. NavigatePreviousPeriod from March now folds over a range with one element, -1, so it calls getPreviousPeriod() once and accepts UpdatePeriod with February, exactly as the present line does. NavigateNextPeriod does the same over the range that holds only 0, and arrives at April. If the neighbour happened to equal the filter period, the check in UpdatePeriod would still swallow it.

Zero deserves a decision of its own. Shifting by zero returns the same period, and the equality check would normally drop it. However, the shift starts from getState().period, while the check compares with getState().filter.period. The two probably always hold the same value, but these lines do not guarantee it. NavigatePeriods therefore returns early for a zero offset, so that a move of no periods can never change the filter. I keep getState().period as the starting point, because switching it could alter what the arrows do today.

Very large offsets cost one neighbour call per period, all inside one handler. I do not add a limit, because any number I chose would be arbitrary, and silently shortening a move would be worse than taking a little longer. The negative branch counts from offset up to zero and never negates the offset, so even the smallest Int does not overflow into the wrong direction. An offset should stay within what a gesture or a menu entry would reasonably ask for.

Tests should use a fake IntentArgs whose accept runs the handler of the accepted intent, and which records the dispatched messages. They should pin that NavigatePeriods(-3) and NavigatePeriods(2) each dispatch exactly one message with the correct final period, that NavigatePeriods(0) neither accepts nor dispatches anything, and that both arrows still dispatch their direct neighbour. One more case should have a target that equals the filter period and expect no message. The file's opening comment and the comment in UpdatePeriod speak only of arrows and the calendar, so I update both to include jumps.

@@ -1,9 +1,10 @@
 /*
  * Defines the intents the KPI host store handles. Each handle works only through IntentArgs: it
  * reads state with getState, changes state by dispatching a Message, emits one-off Labels with
- * publish, or re-enters the store with accept. Period arrows reuse UpdatePeriod by computing the
- * neighbouring period and accepting it. That way the same-value check in UpdatePeriod also covers
- * arrow navigation.
+ * publish, or re-enters the store with accept. Period arrows and jumps over several periods share
+ * one path: navigatePeriod computes the target period and accepts UpdatePeriod with it. That way
+ * the same-value check in UpdatePeriod also covers every kind of period navigation, and a jump
+ * changes the state at most once, however many periods it spans.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.host.store
 
@@ -17,6 +18,30 @@
 import ru.gardetra.sbis.motivation_screens.features.common.kpi.KpiScheme
 import ru.gardetra.sbis.motivation_screens.features.time_quantum.model.Period
 import ru.gardetra.sbis.service.generated.PathModel
+
+/**
+ * Returns the period that lies [offset] periods away from this one. A negative offset goes back, a
+ * positive one goes forward, and zero gives this period itself.
+ */
+private fun Period.shiftedBy(offset: Int): Period =
+    // Walks from neighbour to neighbour, because the period itself decides what adjoins it. The
+    // negative branch counts up to zero, so the offset never has to be negated.
+    if (offset < 0) {
+        (offset until 0).fold(this) { shifted, _ -> shifted.getPreviousPeriod() }
+    } else {
+        (0 until offset).fold(this) { shifted, _ -> shifted.getNextPeriod() }
+    }
+
+/**
+ * Moves the current period by [offset] periods. The periods in between are only computed and never
+ * reach the state.
+ */
+private fun IntentArgs.navigatePeriod(offset: Int) {
+    val target = getState().period.shiftedBy(offset)
+    // Routes through accept instead of dispatching directly, so the equality check in
+    // UpdatePeriod still runs.
+    accept(Intent.UpdatePeriod(target))
+}
 
 sealed interface Intent : BaseIntent<IntentArgs> {
 
@@ -33,8 +58,8 @@
     data class UpdatePeriod(private val period: Period) : Intent {
 
         override fun handle(arg: IntentArgs) = with(arg) {
-            // Skips the message when the period already matches the filter period, so calendar or
-            // arrow input with an unchanged period dispatches nothing.
+            // Skips the message when the period already matches the filter period, so calendar,
+            // arrow or jump input with an unchanged period dispatches nothing.
             if (getState().filter.period == period) return@with
             dispatch(Message.UpdateCurrentPeriod(period))
         }
@@ -43,16 +68,28 @@
     object NavigatePreviousPeriod : Intent {
 
         override fun handle(arg: IntentArgs) = with(arg) {
-            // Routes through accept instead of dispatching directly, so the equality check in
-            // UpdatePeriod still runs.
-            accept(UpdatePeriod(getState().period.getPreviousPeriod()))
+            navigatePeriod(offset = -1)
         }
     }
 
     object NavigateNextPeriod : Intent {
 
         override fun handle(arg: IntentArgs) = with(arg) {
-            accept(UpdatePeriod(getState().period.getNextPeriod()))
+            navigatePeriod(offset = 1)
+        }
+    }
+
+    /**
+     * Moves by [offset] periods in one go: back for a negative offset, forward for a positive one.
+     * Unlike a series of arrow intents, it updates the filter only with the final period.
+     */
+    data class NavigatePeriods(private val offset: Int) : Intent {
+
+        override fun handle(arg: IntentArgs) = with(arg) {
+            // A jump over no periods must never touch the filter, so it ends here and does not
+            // depend on the equality check in UpdatePeriod.
+            if (offset == 0) return@with
+            navigatePeriod(offset)
         }
     }
 
